The four `initBackToolbar` overloads in the shared screen base each repeat the same toolbar setup: back arrow, back navigation, main menu with its currency icon, and menu tap routing. The header styling and the logo hiding are also copied in three of them. Any change to the toolbar now has to be made four times. The copies already differ in small ways that are hard to spot. I want this rebuilt so the common setup and header styling exist once. Every overload must behave exactly as it does today for the screens that call it.

Today every `initBackToolbar` overload looks up `my_toolbar` itself and sets the `ic_back` navigation icon. Each one also inflates `menu_activity_main`, calls `initCurrencyMenuItem` on the result, wires the navigation click to `onBackPressed`, and sets the menu item listener that forwards to `onActivityMainMenuItemSelect`. The three overloads that take a header also repeat five calls on the header view: `setText`, `setTextColor(Color.WHITE)`, `setTypeface(TypefaceProvider.getMedium())`, `setGravity(Gravity.CENTER)` and `setVisibility(View.VISIBLE)`. Each of them then looks up `logo` and sets it to `View.GONE`. That is four copies of the toolbar wiring and four copies of the header styling, counting the `tvheader2` line in the two-string form.

The copies are not uniform, which is what makes the duplication risky rather than just long. The single-header form and the three-argument form call `setLines(2)` on `tvheader`. The two-string form does not. The three-argument form makes inflation conditional on `showMenu`. When `hideMenuCab` is true it skips the menu click listener entirely and hides the cabinet item instead. A reader has to diff the four bodies by eye to find these differences. A maintainer adding, say, a content description to the back arrow or a new menu item has to remember all four places.

The program calls several of these forms. The detail film screen calls `initBackToolbar(film.title)`. The cinema-in-film screen calls the two-string form with the film title and the cinema name in parentheses. Other screens probably call the no-argument and three-argument forms. So the public signatures stay exactly as they are, and the observable result on each screen must not move.

I plan to pull the shared toolbar part into one private routine, `setupBackToolbar(boolean showMenu, boolean handleMenuClicks)`. It finds `my_toolbar` and sets the back icon. When `showMenu` is true it inflates the menu and applies the currency icon. It sets the navigation click to `onBackPressed`. When `handleMenuClicks` is true it installs the listener that calls `onActivityMainMenuItemSelect`. It returns the toolbar so the three-argument form can still reach the menu to hide the cabinet item.

I considered a single routine that takes every knob, including header text, a second header, a line count and the margin flag. I decided against it. The right-margin computation from `actionBarSize` belongs only to the three-argument form. Putting it behind a flag would make the shared routine read like the three-argument overload with switches, which is a different kind of duplication. The two booleans cover exactly the two ways the overloads differ in toolbar wiring.

The header styling becomes `showToolbarHeader(TextView, String)`. It applies the five common calls. Line count is deliberately left out. The two overloads that want two lines call `setLines(2)` themselves right after the helper. The two-string form calls the helper twice, once for `tvheader` and once for `tvheader2`, and never touches line count, just as it does now. Hiding the logo becomes `hideToolbarLogo()`, which keeps the `ImageView` cast and the `View.GONE` call. That way the `ImageView` import stays in use and nothing about the logo changes.

Ordering deserves a check, because the old bodies found the toolbar first and configured it last. In the single-header and two-string forms, the header and logo work now runs before the toolbar lookup. The toolbar configuration follows. The old code also styled the header and hid the logo before touching the toolbar, so the sequence of visible effects is the same. If a layout lacks `my_toolbar`, both versions style the header and then fail with a NullPointerException when the toolbar is first used. If a layout lacks `tvheader`, both fail at the first header call. `setLines(2)` now runs after `setGravity` instead of before it. These two properties do not interact, so the view ends up in the same state.

For the three-argument form, `header_tv` is still looked up first, and the margin block runs before the header styling as before. The local `toolbar` and `logo_iv` variables at the top go away, because the helpers fetch them. The toolbar comes back from `setupBackToolbar(showMenu, !hideMenuCab)`. Passing `!hideMenuCab` reproduces the old else-branch exactly: the listener is set only when the cabinet item is not being hidden. The cabinet-hiding block keeps its `findItem(R.id.action_cabinet)` lookup and its null check. The existing comment about an empty menu returning null when `showMenu` is false stays true, because the helper inflates nothing in that case.

The old three-argument form set the navigation click listener after the menu handling, while the helper sets it before the menu listener. These are independent listeners on different parts of the toolbar, so their relative order has no effect.

Take `initBackToolbar("Title", true, false)` as an example. Under the present lines, the toolbar gets `ic_back` and no menu is inflated. `findItem` on the empty menu returns null, so nothing is hidden, and no menu click listener is set. The back arrow calls `onBackPressed`. Under the new lines, `setupBackToolbar(false, false)` sets `ic_back`, skips inflation and the currency icon, and skips the menu listener. It wires the back arrow. `findItem` then returns null and nothing is hidden, which is the same outcome.

Now take `initBackToolbar("Title", false, true)`. Today the menu is inflated, the currency icon is set from `preferences.getCurrencyId()`, and the cabinet item stays visible. Taps on the cabinet or currency item reach `onActivityMainMenuItemSelect`. With the new lines, `setupBackToolbar(true, true)` does the same inflation, icon setup and listener installation. The hide block is skipped because `hideMenuCab` is false.

The doc comments need a look. The comment on the no-argument form still holds: it requires `my_toolbar`, leaves the default header and logo alone, and routes taps to `onActivityMainMenuItemSelect`. The comments on the other overloads describe outcomes such as two lines, centred white text, a hidden logo and no listener when `hideMenuCab` is true. All of these stay true. The new private helpers get their own short comments, stating what they require from the layout and which part of the styling they leave to the caller.

The helpers are private, so no subclass can clash with or depend on them. Nothing outside the class changes. The injected fields, `onActivityMainMenuItemSelect`, `goAuth` and `initCurrencyMenuItem` are untouched. `onActivityMainMenuItemSelect` and `initCurrencyMenuItem` end up with one call site each, now inside the shared routine.

A test would inflate a layout with `my_toolbar`, `tvheader`, `tvheader2` and `logo`, call each overload, and compare the results. The checks are the navigation icon, the menu size, the visibility of `action_cabinet` and the presence of a menu listener. It would also check the header text, colour, gravity, visibility and line count, and the logo visibility. For the three-argument form it should cover all four combinations of `hideMenuCab` and `showMenu`. In particular, with `hideMenuCab` true and `showMenu` true, the menu must be inflated with the cabinet item hidden and a currency tap handled by no listener. That matches today's behaviour. The test should also pin that the two-string form does not force `tvheader` to two lines.

@@ -176,17 +176,7 @@
      * onActivityMainMenuItemSelect.
      */
     public void initBackToolbar() {
-
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.inflateMenu(R.menu.menu_activity_main);
-        initCurrencyMenuItem(toolbar.getMenu());
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        toolbar.setOnMenuItemClickListener(item -> {
-            onActivityMainMenuItemSelect(item);
-            return true;
-        });
+        setupBackToolbar(true, true);
     }
 
     /**
@@ -194,26 +184,12 @@
      * centred white text set to two lines and hides the logo.
      */
     public void initBackToolbar(String header) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         TextView header_tv = (TextView) findViewById(R.id.tvheader);
-        ImageView logo_iv = (ImageView) findViewById(R.id.logo);
-        header_tv.setText(header);
-        header_tv.setTextColor(Color.WHITE);
-        header_tv.setTypeface(TypefaceProvider.getMedium());
+        showToolbarHeader(header_tv, header);
         header_tv.setLines(2);
-        header_tv.setGravity(Gravity.CENTER);
-        header_tv.setVisibility(View.VISIBLE);
-        logo_iv.setVisibility(View.GONE);
-
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.inflateMenu(R.menu.menu_activity_main);
-        initCurrencyMenuItem(toolbar.getMenu());
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        toolbar.setOnMenuItemClickListener(item -> {
-            onActivityMainMenuItemSelect(item);
-            return true;
-        });
+        hideToolbarLogo();
+
+        setupBackToolbar(true, true);
     }
 
     /**
@@ -221,9 +197,7 @@
      * cabinet item is hidden and no menu click listener is set, so menu taps are not handled.
      */
     public void initBackToolbar(String header, boolean hideMenuCab, boolean showMenu) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         TextView header_tv = (TextView) findViewById(R.id.tvheader);
-        ImageView logo_iv = (ImageView) findViewById(R.id.logo);
 
         // A fresh TypedValue has data 0, so the theme's own actionBarSize is read. The header gets
         // a right margin of that many pixels, or -1 when the attribute does not resolve. The new
@@ -239,30 +213,17 @@
         // The TypedArray is recycled once the size has been read; it must not be read after this.
         a.recycle();
 
-        header_tv.setText(header);
-        header_tv.setTextColor(Color.WHITE);
-        header_tv.setTypeface(TypefaceProvider.getMedium());
+        showToolbarHeader(header_tv, header);
         header_tv.setLines(2);
-        header_tv.setGravity(Gravity.CENTER);
-        header_tv.setVisibility(View.VISIBLE);
-        logo_iv.setVisibility(View.GONE);
-
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-
-        if (showMenu) toolbar.inflateMenu(R.menu.menu_activity_main);
-        if (showMenu)initCurrencyMenuItem(toolbar.getMenu());
+        hideToolbarLogo();
+
+        // Menu taps are handled only when the cabinet item stays visible.
+        Toolbar toolbar = setupBackToolbar(showMenu, !hideMenuCab);
         // With showMenu false the menu is empty, so findItem returns null and nothing is hidden.
         if (hideMenuCab) {
             MenuItem item = toolbar.getMenu().findItem(R.id.action_cabinet);
             if (item != null) item.setVisible(false);
-        } else {
-            toolbar.setOnMenuItemClickListener(item -> {
-                onActivityMainMenuItemSelect(item);
-                return true;
-            });
-        }
-
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+        }
     }
 
     /**
@@ -270,34 +231,14 @@
      * white text. It needs both views plus logo and my_toolbar.
      */
     public void initBackToolbar(String header, String minheader) {
-        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
         TextView header_tv = (TextView) findViewById(R.id.tvheader);
         TextView minheader_tv = (TextView) findViewById(R.id.tvheader2);
 
-        ImageView logo_iv = (ImageView) findViewById(R.id.logo);
-        header_tv.setText(header);
-        header_tv.setTextColor(Color.WHITE);
-        header_tv.setTypeface(TypefaceProvider.getMedium());
-        header_tv.setGravity(Gravity.CENTER);
-        header_tv.setVisibility(View.VISIBLE);
-
-        minheader_tv.setText(minheader);
-        minheader_tv.setTextColor(Color.WHITE);
-        minheader_tv.setTypeface(TypefaceProvider.getMedium());
-        minheader_tv.setGravity(Gravity.CENTER);
-        minheader_tv.setVisibility(View.VISIBLE);
-
-        logo_iv.setVisibility(View.GONE);
-
-        toolbar.setNavigationIcon(R.drawable.ic_back);
-        toolbar.inflateMenu(R.menu.menu_activity_main);
-        initCurrencyMenuItem(toolbar.getMenu());
-        toolbar.setNavigationOnClickListener(v -> onBackPressed());
-
-        toolbar.setOnMenuItemClickListener(item -> {
-            onActivityMainMenuItemSelect(item);
-            return true;
-        });
+        showToolbarHeader(header_tv, header);
+        showToolbarHeader(minheader_tv, minheader);
+        hideToolbarLogo();
+
+        setupBackToolbar(true, true);
     }
 
     /**
@@ -362,4 +303,50 @@
             }
         }
     }
+
+    /**
+     * Shared toolbar setup for every initBackToolbar form. Finds my_toolbar, which the layout must
+     * contain, and gives it the back arrow that calls onBackPressed. When showMenu is true the main
+     * menu is inflated and its currency icon set. When handleMenuClicks is true menu taps go to
+     * onActivityMainMenuItemSelect; otherwise no menu click listener is set.
+     */
+    private Toolbar setupBackToolbar(boolean showMenu, boolean handleMenuClicks) {
+        Toolbar toolbar = (Toolbar) findViewById(R.id.my_toolbar);
+        toolbar.setNavigationIcon(R.drawable.ic_back);
+
+        if (showMenu) {
+            toolbar.inflateMenu(R.menu.menu_activity_main);
+            initCurrencyMenuItem(toolbar.getMenu());
+        }
+
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
+
+        if (handleMenuClicks) {
+            toolbar.setOnMenuItemClickListener(item -> {
+                onActivityMainMenuItemSelect(item);
+                return true;
+            });
+        }
+        return toolbar;
+    }
+
+    /**
+     * Shows text in the given header view as centred white medium text. The number of lines is
+     * left to the caller.
+     */
+    private void showToolbarHeader(TextView headerView, String text) {
+        headerView.setText(text);
+        headerView.setTextColor(Color.WHITE);
+        headerView.setTypeface(TypefaceProvider.getMedium());
+        headerView.setGravity(Gravity.CENTER);
+        headerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the toolbar logo; the layout must contain a view with id logo.
+     */
+    private void hideToolbarLogo() {
+        ImageView logo_iv = (ImageView) findViewById(R.id.logo);
+        logo_iv.setVisibility(View.GONE);
+    }
 }
